The consent behaviour of the main screen is checked by one long test that walks a single activity through setup, a privacy click, a form load with consent not required and a hand-over to a fresh handler. Each count of ad starts builds on the ones before, so the first wrong step hides every later case. When a later count is wrong, the failure does not say which step caused it. I want each consent case to stand on its own and fail on its own. I also want coverage for a repeated click while consent is required, and for a click once consent is obtained.

The consent test today builds one MainActivity and takes its ConsentManager out of the target field of the privacy button's MenuClickListener. It takes a baseline from in0.starts before setup and then checks everything against that one baseline. The expected starts are starts + 2 after setup, starts + 4 after the click with status 2, starts + 5 after loadForm with status 1, and starts + 6 after a new ContentCommitHandler receives the kept form. Each step inherits the state the previous step left: the status value, the kept form and the running count.

That chaining is the weakness. Suppose setup produced three starts instead of two. The assertion on starts + 2 throws, and nothing is learned about the click, the status-1 load or the handler, even if they behave correctly. Now suppose setup is right but the click path adds one start instead of two. The run then reads starts + 3 where starts + 4 is expected and stops there. The reader cannot tell whether the click or something earlier is at fault without re-deriving the cumulative numbers. The +4, +5 and +6 only make sense if every earlier step is taken on faith.

I want one test per behaviour, each with its own activity and its own baseline. The existing comment on in0.starts already says the counter is static and that no test resets it, so only increases can be checked. That argues for taking the baseline as close as possible to the action under test. For the first case the baseline stays before setup, because setup itself is what is measured. For the others I take it after setup, so the start count no longer depends on how many starts setup made.

Every case needs the manager, so I pull the lookup into a small static helper next to the tests. It takes the activity, casts the privacy button's listener to MenuClickListener and returns its target as a ConsentManager. It is the same expression the test uses today, moved out so that it is written once. The comment about the target field moves onto the helper. It no longer sits in the body of one test.

The first case keeps exactly what the old test checked up to that point. After setup the status is 3, because the status starts at 2 and the stub's show sets 3 before it runs the dismiss callback. The count is starts + 2, one for the dismissal and one for the form loaded again once consent is obtained. I rename it so the name says it is about setup. The old name described the whole chain.

The second case is the click while consent is required. I set the status back to 2, click the privacy button and expect status 3 and two starts over the post-setup baseline. The old test checked this as starts + 4 counted from before setup. It is now starts + 2 counted from after setup, which is the same two starts without relying on setup's two. I also do the same round a second time and expect starts + 4 over that baseline. That pins down that a form already shown, or a form already kept on the manager, does not stop the form from showing again while the status is 2. A user who opens the privacy screen twice while consent is still required should see the form both times.

The third case is new: a click once consent is obtained. Setup leaves the status at 3, and the existing comment states that a status other than 2 proceeds without showing the form. The click probably ends in the same loadForm path that the status-2 click takes. So clicking right after setup should add exactly one start and leave the status at 3. The status alone cannot tell whether show ran, because the stub's show would also leave 3. The start count can, since a shown form adds two starts, as the status-2 click shows. I say this in the comment so the reason for checking starts + 1 is clear.

The fourth case is the old status-1 step on its own. I set the status to 1, call loadForm and expect the status still at 1 and exactly one start over the post-setup baseline. That is the same check the old test made as starts + 5, now measured from a baseline of its own. The comment explaining why status 1 proves show was never called stays as it is.

The fifth case is the hand-over to a new ContentCommitHandler. In the old test the kept form came from the status-1 loadForm just before, so I keep that order. I set status 1, call loadForm, then take the baseline and pass manager.consentForm to a new handler. I expect exactly one start, as before. I also add a status check, expecting 1 afterwards. Following the same reasoning as the loadForm case, this confirms that the handler proceeded without showing the form while consent was not required. Before, the test only knew it added a start.

Taking the baseline after that loadForm matters here. If it were taken before, the handler case would again depend on loadForm's count, which is the coupling I am removing. With it after, the example reads cleanly. Setup leaves some count N, the load makes it N + 1, the baseline becomes N + 1, and the handler brings it to N + 2, which is starts + 1.

I checked that no assertion is lost or loosened. Status 3 and starts + 2 after setup remain. Status 3 and two starts for the status-2 click remain. Status 1 and one start for the status-1 load remain. One start for the handler remains. The additions are the second status-2 round, the click with status 3, and the status after the handler. Everything the file already calls is used the same way: Robolectric.buildActivity with setup, shadowOf on the privacy button view, the status field and getStatus, loadForm, consentForm and the ContentCommitHandler constructor. No new import is needed.

Building five activities instead of one costs a little more time per run. It also makes the tests independent of run order, which matters with a static counter shared by the whole class. A test that leaves the counter higher cannot affect another, because every case reads its own baseline immediately before acting. The menu and review tests are untouched. They do not read in0.starts, and they build their own activities already.

The header comment describes a single consent test that counts starts through in0.starts. After the split that is no longer true, so I rewrite that sentence. It now says that each consent test builds its own activity, takes the manager from the privacy button's listener and counts starts from its own baseline. It also says why: one failing step no longer hides the rest. The sentence on the review tests that follows stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with the stub ads, consent and review classes, and checks
  * which activities it starts and what it stores. The menu tests click a button and read the extras
- * of the GameActivity intent. The consent test takes the ConsentManager out of the privacy
- * button's listener and counts ad starts through the static in0.starts. The review tests seed or
+ * of the GameActivity intent. The consent tests each build a fresh activity, take its
+ * ConsentManager out of the privacy button's listener and count ad starts through the static
+ * in0.starts from a baseline of their own, so one failing step no longer hides the ones after it.
+ * The review tests seed or
  * read the "dataStore" preferences and idle the main looper, because stub task listeners run
  * through MainExecutor, which posts to that looper.
  */
@@ -71,36 +73,87 @@
         assertFalse(clickMenu(R.id.double_button).getBooleanExtra("single", true));
     }
 
-    @Test
-    public void consentFormShowsWhileRequiredAndProceedsOnceGiven() {
+    /**
+     * The privacy button's click listener keeps the activity's own ConsentManager in its target
+     * field, which is where every consent test finds it.
+     */
+    private static ConsentManager consentManager(MainActivity main) {
+        MenuClickListener privacy = (MenuClickListener) shadowOf((View) main.findViewById(R.id.privacy_button)).getOnClickListener();
+        return (ConsentManager) privacy.target;
+    }
+
+    @Test
+    public void consentFormShowsDuringSetupWhileRequired() {
         // in0.starts is a static counter that no test resets, so only the increase from this
         // baseline is checked.
         int starts = in0.starts;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click listener's target field is where the activity's own ConsentManager is found.
-        MenuClickListener privacy = (MenuClickListener) shadowOf((View) main.findViewById(R.id.privacy_button)).getOnClickListener();
-        ConsentManager manager = (ConsentManager) privacy.target;
+        ConsentManager manager = consentManager(main);
         // ConsentState starts at 2, so a 3 here shows the form was loaded and shown during setup,
         // because the stub's show sets 3 before it runs the dismiss callback.
         assertEquals(3, manager.consentInformation.getStatus());
         // Dismissal proceeds, and the form loaded again proceeds as consent is obtained.
         assertEquals(starts + 2, in0.starts);
+    }
+
+    @Test
+    public void privacyButtonShowsTheFormAgainEachTimeItIsRequired() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentManager manager = consentManager(main);
+        // The baseline is taken after setup, so only the starts caused by the clicks are counted.
+        int starts = in0.starts;
         // Going back to 2 makes the next click go through the form again, and it adds two starts,
-        // just as setup did (starts + 4).
+        // just as setup did.
         manager.consentInformation.status = 2;
         main.findViewById(R.id.privacy_button).performClick();
         assertEquals(3, manager.consentInformation.getStatus());
+        assertEquals(starts + 2, in0.starts);
+        // A second round adds two more, so a form shown once does not stop it showing again.
+        manager.consentInformation.status = 2;
+        main.findViewById(R.id.privacy_button).performClick();
+        assertEquals(3, manager.consentInformation.getStatus());
         assertEquals(starts + 4, in0.starts);
+    }
+
+    @Test
+    public void privacyButtonSkipsTheFormOnceConsentIsObtained() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentManager manager = consentManager(main);
+        int starts = in0.starts;
+        // Setup leaves the status at 3, which is not 2, so a click proceeds once without the form;
+        // a shown form would have added two starts, as it does while the status is 2.
+        main.findViewById(R.id.privacy_button).performClick();
+        assertEquals(3, manager.consentInformation.getStatus());
+        assertEquals(starts + 1, in0.starts);
+    }
+
+    @Test
+    public void loadingTheFormWhileNotRequiredProceedsWithoutShowingIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentManager manager = consentManager(main);
+        int starts = in0.starts;
         // A status other than 2 proceeds without showing the form.
         manager.consentInformation.status = 1;
         manager.loadForm();
         // Status staying at 1 shows show was never called, since the stub's show would have set 3.
         assertEquals(1, manager.consentInformation.getStatus());
-        assertEquals(starts + 5, in0.starts);
+        assertEquals(starts + 1, in0.starts);
+    }
+
+    @Test
+    public void aHandlerGivenTheKeptFormProceedsOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsentManager manager = consentManager(main);
+        // Loading while the status is 1 keeps a form on the manager without showing it.
+        manager.consentInformation.status = 1;
+        manager.loadForm();
+        // The baseline is taken after that load, so only the handler's start is counted.
+        int starts = in0.starts;
         // Handing the kept form straight to a new handler while the status is 1 adds exactly one
-        // more start.
+        // start, and the status staying at 1 shows the handler did not show the form either.
         new ContentCommitHandler(manager).onConsentFormLoaded(manager.consentForm);
-        assertEquals(starts + 6, in0.starts);
+        assertEquals(1, manager.consentInformation.getStatus());
+        assertEquals(starts + 1, in0.starts);
     }
 
     @Test
